In a conversation with many members, the member list offers no help in finding one person: every nickname is drawn the same, and the screen has to be scrolled by eye. The list should accept a search keyword and draw each occurrence of it inside a nickname in a highlight colour, which the screen may change. The screen also needs to ask for the next matching row from a given position, wrapping round at the end, so it can scroll there. Ignore letter case and spaces around the keyword. With no keyword set, rows must look as they do today.

Today the bind code takes the bean at the given position and, when its nickname is not empty, makes the name view visible and passes it the raw result of getnName(). Nothing in that step knows what the user is looking for. In a group of a few people this is fine, but in a large one the only way to find a member is to scroll and read. The adapter holds both the data and the drawing of the name, so it is the natural place to help.

There are two halves to the need. The user has to see where the keyword sits in a name, and the screen has to know which row to scroll to. If I only colour the text, a match far down the list stays out of sight. If I only report positions, the user lands on a row without seeing why. Both halves have to agree on what counts as a match, so I want a single matching routine underneath them.

The obvious alternative is to filter, leaving only matching members in the list. I decide against it. Positions here are indexes into mDataList: the bind code reads mDataList.get(position), and removeData takes a position too. The settings screen calls removeData(i) on this adapter with an index it has worked out itself. A filtered view would put a second numbering beside that one, and an index from the wrong numbering would remove the wrong person. Highlighting leaves the list, its order and its length alone.

For the shape of the API I follow the setters that are already there. setMaster stores a value and the rows pick it up when they are next bound; addDatas likewise appends without notifying. A keyword setter that quietly refreshed the list would be the odd one out, and a caller setting both keyword and colour would trigger two refreshes. So setKeyword and setKeywordColor just store, and their comments and the class comment say the change shows on the next rebind.

The keyword usually comes from a text field, so it may carry stray spaces or be null. I trim it once, in the setter, and turn null into an empty string. A keyword of only spaces then becomes empty and means the same as no keyword, which is what someone who has cleared the field expects. Before any call to the setter the field is still null, so the matching routine checks with TextUtils.isEmpty, which covers both states.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real name, or past its end, where setSpan would throw. regionMatches compares within the original name, so the offsets it yields are always valid for the text that is displayed.

Take a nickname of "Anna Hanna" with the keyword "an". At present the name view receives the plain string and every letter has the view's normal colour. With the keyword set, the first match starts at 0 and ends at 2, the search resumes at 2, and the next one starts at 6 and ends at 8. The view receives a SpannableString with the same ten characters and two coloured ranges. Each range gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another.

Resuming from the end of the previous match also settles overlaps. In "aaa" with the keyword "aa", the match at 0 ends at 2, and the last possible start is 1, so the loop stops after one range. It always advances by the keyword's length, which is at least 1 whenever there is a match, so it cannot run forever. A keyword longer than the name gives a negative last start and simply finds nothing.

When there is no match, markKeyword returns the very string it was given. That keeps the no-keyword case identical to the present one: the name view gets pnb.getnName() as it does now, with no span objects created. It also deals with recycled rows, since setText replaces whatever the view held before, including old colours. The empty nickname branch is left alone and still sets an empty text; such a member has nothing to highlight and never counts as a match.

For the position query I use findMatch(from), which looks at the given position first, goes on to the end and then continues from the top. Suppose the names are "Wei", "Anna" and "Hannah" and the keyword is "ann". findMatch(0) gives 1, findMatch(2) gives 2, and findMatch(3), which is one past the end, starts again at 0 and gives 1. Today there is no way to ask for any of these. A screen can step through the hits by passing the last result plus one, without checking for the end itself.

An out-of-range start, negative or too large, is treated as the top of the list. With a single matching row, asking again from the position after it returns the same row, which is the useful answer for a "next" button. An empty list or an empty keyword gives -1, as does a keyword that nobody's name contains. The empty list is safe because the loop body, and with it the modulo by the size, never runs.

The highlight needs a colour that works without any setup, so I give it an orange default and let the screen override it. I do not refer to a colour resource, because I would have to guess its name. The colour parameter carries the ColorInt annotation, from the same support annotation package that Nullable already comes from, so that a resource id passed by mistake is probably caught by lint.

Existing callers are unaffected: the settings screen creates the adapter, sets context, master and mode, adds data and removes by index, and none of those signatures change. A test should pin down the two ranges for "Anna Hanna", the same result for "AN" and for " an ", the plain string coming back when the keyword is null or blank, and the wrap-around and -1 results of findMatch. It should also rebind one row from a matching name to a non-matching one and check that no colour remains. The search field on the screen, and the scrolling itself, are still to be done by whoever uses this.

@@ -1,14 +1,20 @@
 /*
  * Shows conversation members in a RecyclerView. Each PersonNickBean becomes a row with a nickname
  * and photo, plus an owner label when its eId matches the master id. In multi-select mode the row
- * also has a select mark that mirrors the bean's selection. The context, master id and mode are
- * set through setters and read at bind time, so changes show on the next rebind.
+ * also has a select mark that mirrors the bean's selection. A search keyword can be set, and its
+ * occurrences in the nicknames are then coloured; the list itself is not filtered. The context,
+ * master id, mode, keyword and keyword colour are set through setters and read at bind time, so
+ * changes show on the next rebind.
  */
 package cn.ralrovel.icom.mod.chat.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private String mType;// 为 "1001" 时显示多选的 item
     private String mMaster;// 群主 eId，用于显示群主标识
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6D00;
+    private String mKeyword;// 搜索关键字，为空时不高亮
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -44,11 +54,46 @@
     }
 
     /**
+     * Sets the text to highlight in the nicknames. Letter case and surrounding spaces are ignored;
+     * null or a blank keyword turns the highlight off. Rows change on their next rebind.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the highlight colour, as a colour value and not a resource id. Rows change on their
+     * next rebind.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        mKeywordColor = color;
+    }
+
+    /**
      * Appends to the list without notifying, so new rows appear only after the caller triggers a
      * refresh.
      */
     public void addDatas(List<PersonNickBean> pnbList) {
         mDataList.addAll(pnbList);
+    }
+
+    /**
+     * Finds the first member whose nickname contains the keyword, looking at position from first
+     * and going on from the top after the end. A start outside the list counts as the top, so the
+     * last result plus one is always a valid way to ask for the next match.
+     *
+     * @return the position in the list, or -1 when there is no keyword or no match
+     */
+    public int findMatch(int from) {
+        int size = mDataList.size();
+        int start = from >= 0 && from < size ? from : 0;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (matchStart(mDataList.get(position).getnName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +119,7 @@
             PersonNickBean pnb = mDataList.get(position);
             if (!TextUtils.isEmpty(pnb.getnName())) {
                 holder.mPersonNickName.setVisibility(View.VISIBLE);
-                holder.mPersonNickName.setText(pnb.getnName());
+                holder.mPersonNickName.setText(markKeyword(pnb.getnName()));
             } else {
                 // An empty nickname blanks the text but leaves the view's visibility as it was.
                 holder.mPersonNickName.setText("");
@@ -104,6 +149,36 @@
         }
     }
 
+    // Returns the name itself when nothing matches, otherwise a copy with every match coloured.
+    private CharSequence markKeyword(String name) {
+        int start = matchStart(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchStart(name, end);
+        }
+        return marked;
+    }
+
+    // Compares inside the original name, so the index stays valid for the displayed text.
+    private int matchStart(String name, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends BaseRecyclerView2.ViewHolder {
         @Nullable
         @BindView(R2.id.select_person)
